When the stand-in server stops reading its console input early, for instance because it fails to start or exits before all lines are sent, writing the lines can fail with a bare broken-pipe error. The server's own output, which would explain the failure, is thrown away. The failure should still be reported, but together with the server's exit code and everything it printed, so a failing test shows the cause.

`Run` writes every console line to the child's standard input inside a try-with-resources block. Only after that does it read the merged stdout and stderr, then calls `waitFor` and ignores its result. If the server has already exited or closed its input, the write can fail with an `IOException`. Because the writer buffers, this most likely happens when the stream is flushed on close. That exception escapes `Run` at once, so the read loop never runs. Whatever the server printed is lost, and that text is probably a stack trace or a startup message saying why it stopped. A test that calls `StandIn.Run(folder, "join Steve", "op Steve", ...)` then fails with "Broken pipe" or "Stream closed" and nothing else to go on.

I want to keep the failure. Quietly returning the partial output would let a test compare text from a run that never received all its commands. The better course is to remember the write failure and go on collecting output until end of stream, which comes once the process has gone. I also want to stop ignoring the exit code from `waitFor`. Once that is done, I throw a new `IOException` whose message names the exit code and how many lines were meant to be sent, followed by the full printed text, and whose cause is the original write failure. The exception class stays `IOException`, so callers that declare `throws Exception` see no difference in type.

I considered throwing whenever the exit code is non-zero. I reject it because it would change what `Run` returns today for runs that end with an error status but whose output the tests still examine. The exit code only appears in the message when the write has actually failed. On a normal run nothing changes: `writeFailure` stays null, and the decoded output is returned exactly as before.

There are a few edge cases. The catch sits on the whole try-with-resources statement, so it covers a failure in `write` as well as one in the implicit close. The close may leave the underlying pipe unclosed after a failed flush. That does no harm here, because a broken pipe means the reading end is already gone, and the read loop ends when the process's output closes. A call with no lines at all can still fail on close, and the message then reports 0 lines, which is accurate. The change needs `java.io.IOException` imported.

For example, suppose the plug-in location passed as the argument is wrong and the server exits at once with status 1. A call with five lines currently fails with a bare `IOException("Broken pipe")`. Under the new code it fails with "The stand-in server stopped reading console lines (exit code 1) before all 5 were sent; it printed:" followed by the server's output, with the broken pipe kept as the cause. A test can pin this down by pointing the run at a folder where the server cannot start and checking that the message contains the printed text. It should also check that an ordinary `join Steve` run still returns its output unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -47,10 +48,15 @@
 		// stderr is merged so that warnings show up in the returned text.
 		Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
 		// All lines are written, and the stream closed, before any output is read.
+		IOException writeFailure = null;
 		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
 			for (String line : lines) {
 				in.write(line + "\n");
 			}
+		} catch (IOException e) {
+			// The server stopped reading early, most often because it failed to start. What it
+			// printed says why, so the output is still collected before the failure is reported.
+			writeFailure = e;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream printed = process.getInputStream()) {
@@ -60,8 +66,13 @@
 			}
 		}
 		// Output is read to its end first, so by waitFor the text is complete.
-		process.waitFor();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		int exit = process.waitFor();
+		String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		if (writeFailure != null) {
+			throw new IOException("The stand-in server stopped reading console lines (exit code " + exit + ") before all "
+					+ lines.length + " were sent; it printed:\n" + text, writeFailure);
+		}
+		return text;
 	}
 
 	/**
